Values in a properties file are handed back exactly as written, so a host, id or buffer size shared by several settings has to be repeated in each one, and the copies drift apart. Let a value refer to another property in the same file as `${name}`, including through several steps, and have every getter return the completed text. A reference that is unknown, unclosed or circular should stay as written and be logged, never break loading. `$${` should give a literal `${`. Defaults passed by callers must come back untouched, and files without references must read as before.

Today the loader is a thin layer over `java.util.Properties`. `lookup` calls `getProperty(name, defaultValue)` on the stored set, and nothing between the file and that call looks at the text of a value. If one setting is meant to follow another, the only way to say so is to type the same text twice.

That matters for the settings the program reads through this class. `PortalConfig` extends it and asks for `buffer.numChunksToBuffer` with a default of 4 and `buffer.maxChunksToBuffer` with a default of 10, along with several override ids and a host. Some of these are naturally related, and someone who changes one and forgets the other gets a configuration that loads without complaint and is still wrong.

Take a file holding `buffer.numChunksToBuffer=6` and `buffer.maxChunksToBuffer=${buffer.numChunksToBuffer}`. At present the second property's value is the literal text `${buffer.numChunksToBuffer}`. The integer getter hands that to `ValueParser`, which probably cannot parse it and falls back to the caller's 10. With references replaced, the stored value becomes `6`, and the same call has a proper number to parse.

The first decision is when to do the replacement. Doing it inside `lookup` is possible, but every call would repeat the work and a broken reference would be logged again on each read. `ensureLoaded` already has a single point where the file has just been read, so I call `expandReferences` right after `loadFile`. From then on `lookup` fetches finished text and its body needs no new logic. The level 400 line it writes also shows the value callers really get.

Doing it at load time also settles the question of defaults. `lookup` passes `defaultValue` straight to `getProperty`, and only text from the file goes through the expansion. A caller whose default happens to contain `${` therefore gets it back character for character. `getString` still passes null, so a missing key still yields null. I say this in the comments, because someone writing a default could otherwise expect it to be expanded too.

The expansion builds a second `Properties` object and leaves the loaded one alone until every name is done. If I wrote results back in place, a later property could pick up an already expanded value, and an escaped `${` in it would be taken for a live reference. It would also make the outcome depend on the order in which the names are enumerated. Reading only raw text and swapping the field at the end avoids both problems.

Chains come from recursion: `expandValue` works on one property, and `expandReference` calls it again for the property referred to. With `a=1`, `b=${a}2` and `c=${b}3`, asking for `c` now gives `${b}3`, and afterwards it gives `123`. Inserted text is appended to the result and never scanned again, because the scan moves forward only through the raw value of the current property.

Recursion needs protection against loops, so a list of the names being expanded travels along with it. For `a=${b}` and `b=${a}x`, expanding `a` enters `b`, finds `a` already pending and leaves that reference as written, so `a` becomes `${a}x`. Expanding `b` independently gives `${b}x`. Neither is useful as a setting, but both are predictable and loading finishes. Each name leaves the list once its value is done, so two references to the same property inside one value are not mistaken for a loop.

I considered remembering finished values so that shared references are expanded only once. With loops present, though, the text kept for `b` would depend on whether `a` or `b` came first in the enumeration, and `Properties` makes no useful promise about that order. Expanding each property from its raw text costs a little more on a file that is probably small, and the result depends on the file alone.

A reference to a name that is not in the file could become an empty string or raise an error. Leaving it as written is the safest of the three. A file that already contains `${something}` for another purpose keeps its value unless that name really is a property there. It also fits the way the class treats trouble: the catch in `loadFile` logs the failure and does not throw. An unclosed `${` gets the same treatment, with the rest of the value copied as it stands. Each of the three cases writes a line at level 400 that says what is wrong.

Once `${name}` has a meaning there has to be a way to write it literally, and a doubled dollar sign is a familiar form. `$${a}` becomes `${a}` whether or not `a` exists. Together with values that already name an existing property in `${...}`, this is where text now in a file can read differently: a value containing `$${` loses one dollar sign. I think that is unlikely in these files, but it should be known before this goes out. A lone `$`, or one followed by anything other than a brace, is untouched.

A failed load needs no special case. If the file cannot be opened, the set is empty, the enumeration has nothing to visit and an empty set replaces it, so lookups still return their defaults. If reading stops partway, whatever was read goes through the same expansion, and references to entries that never arrived are treated as unknown names. `ensureLoaded` still returns early once `properties` is set, so none of this runs a second time.

The new methods are private, so the surface that `PortalConfig` inherits does not grow and nothing there can clash with them by name. I keep to raw `List` and `Enumeration` and to `StringBuffer`, because the program may well have to run on an older Java platform and these work on any version. The Javadoc of the class, the `properties` field, `getString` and `lookup` should describe the syntax and what happens to defaults, since whoever edits a properties file has nowhere else to learn it.

Tests should write small temporary files and read them with `resolvePath` set to false. They should pin down a plain value, a single reference inside surrounding text, a chain, the same reference used twice in one value, and `$${a}` giving `${a}`. Unknown, unclosed and circular references should each come back as described without an exception. Two more checks matter for existing callers: a default containing `${a}` is returned unchanged even when `a` is defined, and an integer read through a reference gives the referred number.

@@ -1,22 +1,44 @@
 package portal;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * This class is used as an abstraction layer to read properties from a specific
  * properties file.
  * 
+ * A value may refer to another property of the same file by writing
+ * <code>${name}</code>. A reference that cannot be replaced is left as written.
+ * Use <code>$${</code> to get a literal <code>${</code>.
  */
 public class PropertiesLoader {
 
 	/**
+	 * The text that opens a reference to another property.
+	 */
+	private static final String REFERENCE_START = "${";
+
+	/**
+	 * The character that closes a reference to another property.
+	 */
+	private static final char REFERENCE_END = '}';
+
+	/**
+	 * The character that, placed before an opening, makes it literal text.
+	 */
+	private static final char REFERENCE_ESCAPE = '$';
+
+	/**
 	 * The full path of the properties file to load.
 	 */
 	private String path;
 
 	/**
-	 * Storage for the loaded properties values.
+	 * Storage for the loaded properties values. Once loading is done, the
+	 * references between them have been replaced.
 	 */
 	private Properties properties;
 
@@ -53,7 +75,8 @@
 		}
 
 		// Loading happens eagerly here. A missing or unreadable file does not make the constructor
-		// throw. The error is only logged, and every lookup then returns its default.
+		// throw. The error is only logged, and every lookup then returns its default. References
+		// between properties are replaced here as well, and a bad one does not throw either.
 		this.ensureLoaded();
 	}
 
@@ -106,7 +129,8 @@
 	 * 
 	 * @param name
 	 *            The name of the String property value to find.
-	 * @return Returns The String value corresponding to the specified name.
+	 * @return Returns The String value corresponding to the specified name, with
+	 *         its references replaced, or null if the name is not found.
 	 */
 	public String getString(String name) {
 		return lookup(name, null);
@@ -121,8 +145,10 @@
 	 *            The name of the String property value to find.
 	 * @param defaultValue
 	 *            The default value to return if the value of the specified
-	 *            <code>name</code> cannot be found.
-	 * @return Returns The String value corresponding to the specified name.
+	 *            <code>name</code> cannot be found. It is returned as it is,
+	 *            even if it contains the text of a reference.
+	 * @return Returns The String value corresponding to the specified name, with
+	 *         its references replaced.
 	 */
 	public String lookup(String name, String defaultValue) {
 
@@ -130,7 +156,8 @@
 		// constructor has returned.
 		this.ensureLoaded();
 		// Properties returns defaultValue when the key is absent. getString passes null, so getInt
-		// and getBoolean hand null to ValueParser for missing keys.
+		// and getBoolean hand null to ValueParser for missing keys. Values from the file had their
+		// references replaced at load time, while defaultValue is never searched for any.
 		String value = this.properties.getProperty(name, defaultValue);
 
 		// Every lookup is logged with its resolved value at level 400.
@@ -140,7 +167,8 @@
 	}
 
 	/**
-	 * Ensures the properties file is loaded.
+	 * Ensures the properties file is loaded and the references between its
+	 * properties are replaced.
 	 */
 	private void ensureLoaded() {
 
@@ -153,6 +181,7 @@
 		this.properties = new Properties();
 
 		this.loadFile();
+		this.expandReferences();
 	}
 
 	/**
@@ -178,4 +207,92 @@
 			Log.logException(ex, true);
 		}
 	}
+
+	/**
+	 * Replaces the references in all loaded values.
+	 */
+	private void expandReferences() {
+
+		// The results go to a separate object, so every value is expanded from the text in the
+		// file and the order of the names does not matter.
+		Properties expanded = new Properties();
+		Enumeration names = this.properties.propertyNames();
+
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			expanded.setProperty(name, this.expandValue(name, new ArrayList()));
+		}
+
+		this.properties = expanded;
+	}
+
+	/**
+	 * Gets the value of a loaded property with its references replaced.
+	 * 
+	 * @param name
+	 *            The name of the property, which must exist.
+	 * @param pending
+	 *            The names of the properties that are being expanded already.
+	 * @return Returns the expanded value.
+	 */
+	private String expandValue(String name, List pending) {
+
+		String value = this.properties.getProperty(name);
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		int start = value.indexOf(REFERENCE_START);
+
+		pending.add(name);
+
+		while (start >= 0) {
+			if (start > position && value.charAt(start - 1) == REFERENCE_ESCAPE) {
+				// Drop the escape character and keep the opening as plain text.
+				result.append(value.substring(position, start - 1));
+				result.append(REFERENCE_START);
+				position = start + REFERENCE_START.length();
+			} else {
+				int end = value.indexOf(REFERENCE_END, start);
+				if (end < 0) {
+					Log.logAt("Unclosed property reference in: " + name, 400);
+					break;
+				}
+				result.append(value.substring(position, start));
+				result.append(this.expandReference(value.substring(start, end + 1), pending));
+				position = end + 1;
+			}
+			start = value.indexOf(REFERENCE_START, position);
+		}
+
+		result.append(value.substring(position));
+		pending.remove(name);
+
+		return result.toString();
+	}
+
+	/**
+	 * Gets the text that takes the place of a single reference.
+	 * 
+	 * @param reference
+	 *            The whole reference, including its opening and closing.
+	 * @param pending
+	 *            The names of the properties that are being expanded already.
+	 * @return Returns the expanded value of the property referred to, or the
+	 *         reference itself if it is unknown or circular.
+	 */
+	private String expandReference(String reference, List pending) {
+
+		String name = reference.substring(REFERENCE_START.length(), reference.length() - 1);
+
+		if (this.properties.getProperty(name) == null) {
+			Log.logAt("Unknown property reference: " + reference, 400);
+			return reference;
+		}
+
+		if (pending.contains(name)) {
+			Log.logAt("Circular property reference: " + reference, 400);
+			return reference;
+		}
+
+		return this.expandValue(name, pending);
+	}
 }
